The investment detail model keeps the minimum investment and the purchase limit only as text. Every screen that validates an entered amount has to parse both values itself. A missing or malformed value then crashes that screen or is handled differently from one screen to the next. The model should answer directly whether a given amount is allowed by these bounds, and should tolerate absent bounds.

Today MININVESTMENT and LIMITAMOUNT are plain String fields that Gson fills from the JSON. The getters hand them back untouched. The comment on MININVESTMENT already warns that a minimum check has to parse the text first. In practice the invest screen does `highInvest = Double.parseDouble(model.getLIMITAMOUNT())` with no guard. If the key is absent, that throws a NullPointerException. If the text is not a number, it throws a NumberFormatException. The minimum has to be parsed the same way wherever it is checked. The weakness is that the one class that knows these two values belong together offers no way to apply them.

I want a single public method that takes the entered amount as a double and says whether it respects both bounds. Exposing two parsed getters returning Double was the other option the fields suggest. But callers would still write the comparisons and the null checks, and those are exactly what goes wrong today. A boolean check keeps the rule in one place and leaves the existing String getters and setters as they are. The lines that read them keep compiling and behaving the same. A small private static helper trims the text and returns null for null, blank or unparsable input. It catches NumberFormatException, so the new method never throws for bad server data.

There are several edge cases. A bound that does not parse is not applied. With LIMITAMOUNT missing, only the minimum limits the amount. With both missing, any amount passes. Text with thousands separators, such as "1,000", does not parse with Double.valueOf, so that bound is skipped rather than misread. The amount equal to either bound is accepted, because the checks are strict less-than and greater-than. A NaN amount compares false against everything and would otherwise slip through, so I reject it first. RESIDUALAMOUNT is shown separately by callers and is probably not meant as a per-purchase cap, so I leave it out. LIMITDESCRIPTION stays independent text, as its comment says. The only comment made false is the one on MININVESTMENT. I reword it to point at the new check.

Take MININVESTMENT "100" and LIMITAMOUNT "50000". Today a caller must parse both itself. With the new method, 50 gives false, 100 gives true, 50000 gives true and 60000 gives false. With MININVESTMENT " 100 " and LIMITAMOUNT absent, today's `Double.parseDouble(model.getLIMITAMOUNT())` throws. The new method trims the minimum to 100, ignores the missing limit, and returns true for 60000 and false for 99.

A test should build models through the setters and pin down several cases. It should cover both boundaries being inclusive, each bound being missing or blank in turn, and non-numeric text being ignored. It should also check that NaN is rejected. The existing getters should still return the raw strings unchanged after the check runs.

@@ -86,7 +86,7 @@
 		private String LIMITDESCRIPTION;
 
 		/**
-		 * Kept as text, so a minimum check against an entered amount must parse it first.
+		 * Kept as text; isAmountWithinLimits parses it when checking an entered amount.
 		 */
 		@SerializedName("MININVESTMENT")
 		@Expose
@@ -152,6 +152,36 @@
 		public String toJson(Investment_E_DetailModel model){
 			return null;
 		}
+
+		/**
+		 * Checks an entered amount against MININVESTMENT and LIMITAMOUNT, both bounds inclusive.
+		 * A bound that is missing, blank or not a number is not applied. NaN is never allowed.
+		 */
+		public boolean isAmountWithinLimits(double amount){
+			if(Double.isNaN(amount)){
+				return false;
+			}
+			Double min = parseAmount(MININVESTMENT);
+			if(min != null && amount < min){
+				return false;
+			}
+			Double max = parseAmount(LIMITAMOUNT);
+			if(max != null && amount > max){
+				return false;
+			}
+			return true;
+		}
+
+		private static Double parseAmount(String text){
+			if(text == null || text.trim().length() == 0){
+				return null;
+			}
+			try{
+				return Double.valueOf(text.trim());
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
 		public String getANNUALREVENUE(){
 			return ANNUALREVENUE;
 		}
